The upgrade dialog's setup code repeats itself in ways that make it easy to get out of step. The install button and the force-update button each get their own identical click handler. Each of the three buttons gets its own instance of the same stateless touch listener. The two text blocks in loadData are positioned by two nearly identical layout-parameter recipes. Each copy has to be kept in step by hand. I want the dialog to behave exactly as it does now, with each of these behaviours written down once.

initView binds the views and then wires three buttons. The positive button and the force-update button each get an anonymous View.OnClickListener, and the two bodies are identical: call ViewHelper.handleClick on the view, then installUpdate(UpgradeFragment.this). The negative button gets a third listener that calls handleClick and then dismissDialog. Right after that, each of the three buttons gets a freshly constructed TouchClickListener. That class holds no fields. Its onTouch only checks for ACTION_DOWN, calls performClick on the view it is given and returns true, and returns false otherwise. So three separate instances buy nothing over one.

The duplicated install handler is the part most likely to cause trouble. If someone later changes what installing means, for example by adding a step before installUpdate, they have to notice that the force-update path holds a second copy of the same code. Miss it, and the two buttons quietly diverge. One listener object, assigned to both buttons, makes that impossible. The negative button keeps its own listener because it really does something different.

I considered routing all three buttons through a single listener that switches on v.getId(). The code already points at that option, since every handler starts with ViewHelper.handleClick(v). I am not taking it. It would turn two honest behaviours into a branch on view ids, which is harder to read than two short listeners, and it gains nothing.

In loadData, the two blocks are positioned by two copies of the same recipe. Each copy builds a FrameLayout.LayoutParams with WRAP_CONTENT width, sets gravity to Gravity.CENTER_HORIZONTAL, and sets topMargin to ScreenScaler.getInstance().scaleHeight of a dimension cast to int. The only differences are the height argument and the dimension used for the margin. The version layout uses WRAP_CONTENT height with the p_131 margin. The content text uses the unscaled p_320 dimension as its height with the p_280 margin. I will pull the recipe into a private helper that takes the height and the margin's dimension id and returns ready params. A second tiny helper will do the repeated (int) getResources().getDimension(id) cast, which the code uses three times. Both helpers are private, so no other class can start depending on them.

The comment above that block says the margins are scaled and the content height is not. That has to stay true, and the helper's signature keeps it true. The height goes in as a plain pixel value computed by the caller, and only the margin passes through scaleHeight inside the helper. I will keep the comment and reword it a little, so it still says which dimension feeds which value and that p_320 is not scaled. The helper also gets a short javadoc that says the margin is scaled and the height is used as given.

Take an example where getDimension(R.dimen.p_131) returns 131.6. Today the cast gives 131, scaleHeight(131) becomes fl.topMargin, and the height is WRAP_CONTENT. In the new form the dimension helper returns the same 131, and the params helper passes it to the same scaleHeight call with the same WRAP_CONTENT height. For the content text, if p_320 resolves to 320.9, today the height is 320 and unscaled. In the new form the caller computes the same 320 and passes it straight through as the height. The margin comes from p_280 through scaleHeight, exactly as before.

One small difference in order: today both param objects are built first and then both setLayoutParams calls run. In the new form each block's params are built and applied before the next block's are built. Building the params only reads resources and asks ScreenScaler for a number, and neither depends on the other view's layout. So I don't expect a visible effect. The views are not measured until the next layout pass in either case.

A few names have to stay put. TouchClickListener is a public inner class and installUpdate is public static, so other code may rely on them. Both keep their names and signatures, and installUpdate's body does not change. The public view fields stay too. The caller creates the fragment with new UpgradeFragment() and shows it through showDialog with the tag "UpgradeFragment", and none of that changes. The comment in initView about the touch listeners and the javadoc on TouchClickListener still describe the behaviour correctly, so they stay as they are.

For a test, I would want to pin down a few things. A touch-down on either the positive or the force-update button should cancel and hide the countdown and dismiss the dialog. A touch-down on the negative button should only dismiss. Each button should run its action once per touch-down, not once more on release. After loadData, versionInfoLayout's params should have CENTER_HORIZONTAL gravity, WRAP_CONTENT height and a top margin equal to the scaled p_131 value. contentText's params should have the unscaled p_320 height and the scaled p_280 margin. Those assertions hold for the current code, and they should keep holding afterwards, which is the whole point of a pure refactor.

@@ -49,12 +49,14 @@
     progressBar = (ProgressBar) findView(R.id.pb_dialog);
     countdownView = (CountdownView) findView(R.id.view_countdown);
 
-    positiveButton.setOnClickListener(new View.OnClickListener() {
+    View.OnClickListener installListener = new View.OnClickListener() {
       @Override public void onClick(View v) {
         ViewHelper.handleClick(v);
         installUpdate(UpgradeFragment.this);
       }
-    });
+    };
+    positiveButton.setOnClickListener(installListener);
+    forceUpdateButton.setOnClickListener(installListener);
 
     negativeButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -63,18 +65,12 @@
       }
     });
 
-    forceUpdateButton.setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        ViewHelper.handleClick(v);
-        installUpdate(UpgradeFragment.this);
-      }
-    });
-
     // These fire the click on touch-down and consume that touch-down, so the release does not
     // click the button a second time.
-    negativeButton.setOnTouchListener(new TouchClickListener());
-    positiveButton.setOnTouchListener(new TouchClickListener());
-    forceUpdateButton.setOnTouchListener(new TouchClickListener());
+    TouchClickListener touchClickListener = new TouchClickListener();
+    negativeButton.setOnTouchListener(touchClickListener);
+    positiveButton.setOnTouchListener(touchClickListener);
+    forceUpdateButton.setOnTouchListener(touchClickListener);
   }
 
   @Override public int getLayoutId() {
@@ -112,20 +108,9 @@
     // Both blocks are centred horizontally. Their top margins are the p_131 and p_280 dimensions
     // passed through ScreenScaler.scaleHeight. The content text also gets a fixed height from
     // p_320, which is not scaled.
-    FrameLayout.LayoutParams fl =
-        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT);
-    fl.gravity = Gravity.CENTER_HORIZONTAL;
-    fl.topMargin =
-        ScreenScaler.getInstance().scaleHeight((int) getResources().getDimension(R.dimen.p_131));
-    FrameLayout.LayoutParams fl2 =
-        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-            (int) getResources().getDimension(R.dimen.p_320));
-    fl2.gravity = Gravity.CENTER_HORIZONTAL;
-    fl2.topMargin =
-        ScreenScaler.getInstance().scaleHeight((int) getResources().getDimension(R.dimen.p_280));
-    versionInfoLayout.setLayoutParams(fl);
-    contentText.setLayoutParams(fl2);
+    versionInfoLayout.setLayoutParams(
+        centredParams(FrameLayout.LayoutParams.WRAP_CONTENT, R.dimen.p_131));
+    contentText.setLayoutParams(centredParams(dimensionPx(R.dimen.p_320), R.dimen.p_280));
 
 
     // Puts focus and selection on the install button, so key navigation starts there.
@@ -138,6 +123,22 @@
     countdownView.setCountdownTime(11);
     countdownView.setVisibility(View.VISIBLE);
     countdownView.startCountdown(new CountdownCallback(this));
+  }
+
+  /**
+   * Builds params of WRAP_CONTENT width and the given height, centred horizontally. The height is
+   * used as given; the top margin is the given dimension passed through ScreenScaler.scaleHeight.
+   */
+  private FrameLayout.LayoutParams centredParams(int height, int topMarginDimenId) {
+    FrameLayout.LayoutParams params =
+        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
+    params.gravity = Gravity.CENTER_HORIZONTAL;
+    params.topMargin = ScreenScaler.getInstance().scaleHeight(dimensionPx(topMarginDimenId));
+    return params;
+  }
+
+  private int dimensionPx(int dimenId) {
+    return (int) getResources().getDimension(dimenId);
   }
 
   /**
